The shop search results never tell the member that the list has ended: scrolling on after the last match keeps requesting further pages that add nothing. The list should show that there are no more shops and stop asking until it is refreshed. That ending must be trustworthy, so a page that failed to load should be requested again on the next load-more, not skipped.

Each successful response is appended to shopBeans and the adapter is notified, and the only look at how many rows came back is the check for an empty first page. onLoadMore raises pageNum and calls initData whatever the last page held. With 13 matches, page 1 brings 10 rows and page 2 brings 3. Every later load-more then sends 3, 4, 5 and so on, each probably answered with an empty list, and the member gets no hint that the results are finished.

The number of rows received against pageSize is enough to decide. A page with fewer than 10 rows is the last one, so in the example page 2 gives 3 < 10 and loading stops there. With exactly 20 matches, page 2 is full, page 3 is requested once, comes back empty and ends the list. I could wait for an empty page in every case, which needs no trust in the page size, but that costs a pointless request for most searches. The short-page rule does assume that the server honours the requested pageSize and does not cap it lower; that still has to be checked.

XRecyclerView already has setNoMore, which shows its own end footer and suppresses load-more, so I use that and not a separate flag tested in onLoadMore. A flag would still need something to tell the member about the end, and it would have to complete the loading state by hand. I pass the comparison result on every success, not only true at the end, so a full first page after a refresh switches loading on again. A first page with only a few matches also gets the end footer, which is correct and is a visible difference.

Failure matters here too. pageNum is raised before the request, and onFailure only shows the message and completes the loading state. If page 2 of 23 matches fails, the next load-more sends 3, receives 3 rows, and rows 11 to 20 are missing. Under the new rule that short page would also declare the list complete, which would be a false claim. Stepping pageNum back on failure makes the next load-more send 2 again. The step applies only above 1, so a failed first page leaves the counter at 1. The comments on the counter and on the load-more example describe an unconditional advance, so they need to change with it.

A test should answer the requests with controlled pages: 10 then 3 rows must lead to no third request, 10, 10 and 0 rows must stop after the third, and a failure on page 2 must be followed by another request for page 2. It should also check that a full page 1 after a refresh allows load-more again. The search screen opens this activity through an ordinary intent, and nothing about that intent needs to change.

@@ -52,10 +52,13 @@
     private NearbyShopAdapter adapter;
     private String searchWord;
     /**
-     * Starts at 1, goes back to 1 on refresh and up by one on load-more. The empty-result check in
-     * initData only applies while it is 1.
+     * Starts at 1, goes back to 1 on refresh and up by one on load-more. A load-more that fails
+     * takes it down by one again. The empty-result check in initData only applies while it is 1.
      */
     private int pageNum=1;
+    /**
+     * Rows asked for per page. A page that brings fewer rows than this is taken as the last one.
+     */
     private int pageSize=10;
 
     private LinearLayout leftBack;
@@ -121,6 +124,10 @@
                 }
                 // Rows from every page are appended after the earlier ones.
                 shopBeans.addAll(shopBean.getData().getList());
+                // A short page, or an empty one, ends the results: the footer says so and
+                // load-more stops. A full page, such as page 1 after a refresh, allows it again.
+                int received=shopBean.getData().getList().size();
+                rvShops.setNoMore(received<pageSize);
                 adapter.notifyDataSetChanged();
 
 
@@ -129,6 +136,11 @@
 
             @Override
             public void onFailure(OkHttpException failuer) {
+                // The failed page added no rows, so step back and let the next load-more ask for
+                // it again. Otherwise the list could reach its end with a page missing.
+                if(pageNum>1){
+                    pageNum--;
+                }
                 Utils.showToast(failuer.getEmsg());
                 rvShops.refreshComplete();
                 rvShops.loadMoreComplete();
@@ -197,7 +209,8 @@
 
             @Override
             public void onLoadMore() {
-                // The next page is appended. From page 1, two load-mores send pageNum 3.
+                // The next page is appended. From page 1, the first load-more sends pageNum 2; the
+                // second sends 3 if the first succeeded, or 2 again if it failed.
                 pageNum++;
                 initData();
             }
